Every caller of checkAddress has to write its own ListHandler, even when all it wants is the usual outcome: take the first row of any list, or stop at the first list met. Batch jobs and tests end up repeating the same small anonymous classes, and it is easy to return 0 for a list that holds no rows, which sends back a row that does not exist. The interface should itself offer ready-made handlers for these two cases, named FIRST_ROW and STOP_ALL, and should stop safely on an empty list.

The interface declares two callbacks, handleSelectionList and handleAddressList. Both return either a row index starting at 0 or one of the negative codes PostClient.UNI_SEL_GOBACK, UNI_SEL_END or UNI_SEL_STOP. The class comment states the contract. Any value of zero or more is sent back as the chosen row and must lie within the rows passed in. Every other negative value, UNI_SEL_STOP included, makes checkAddress return at once. That is the whole file today. There is no ready-made implementation, so a caller who is not interactive still needs an anonymous class for something as simple as "take the first one". Code that uses the client builds these anonymous classes right in the call, and the two behaviours it most often wants are picking the first row and stopping.

I want two ready-made handlers in the interface itself. Fields in an interface are implicitly public static final, so callers can write ListHandler.FIRST_ROW or ListHandler.STOP_ALL with no new type. They need no newer language feature than the anonymous classes already in use. I prefer this over default methods. Default methods would not change how existing implementers behave, but they would tie the code to a newer Java level. I also prefer it over a separate adapter class, which would be a second file for two tiny objects. I name the constants FIRST_ROW and STOP_ALL rather than a bare STOP. Implementers inherit interface constants, so a short common name could shadow a field of the same name in the surrounding class of an existing anonymous handler. The added names are unlikely to clash.

STOP_ALL answers PostClient.UNI_SEL_STOP from both callbacks. Under the contract, checkAddress then returns without calling the result or error handler. I say exactly that in its comment, so nobody waits for a result that never comes.

FIRST_ROW needs care for empty lists. Returning 0 blindly breaks the rule that a non-negative answer must lie within the rows passed in. I also do not want to depend on whether outValues is indexed by row first or by column first; the comments speak of rows and of one column per output parameter without saying which comes first. The helper therefore treats the list as empty if outValues is null, has length 0, or has a null or zero-length first entry. In that case it returns UNI_SEL_STOP, and otherwise it returns 0. If there is any row at all, both checks pass whichever way the array is laid out. The only shape this reads wrongly is rows with no columns at all, and that should not occur while at least one output parameter is enabled.

Take an address list with outValues of {{"Main St 1","1000"},{"Main St 3","1000"}}. Today the caller must supply its own handler. With FIRST_ROW, handleAddressList returns 0 and the gateway gets the first address. With outValues of {} today, a naive handler that returns 0 sends back a row that does not exist. FIRST_ROW returns UNI_SEL_STOP, and checkAddress returns without calling the other handlers. STOP_ALL returns UNI_SEL_STOP for either list whatever it holds.

Besides the new fields, the class comment should mention the ready-made handlers. Each method comment should point to them where it lists the possible answers, so a reader of either callback finds them. The existing method signatures stay untouched, so every anonymous ListHandler elsewhere in the program still compiles and behaves as before. PostClient keeps calling list.handleSelectionList in the same way.

A test should pin down four things. FIRST_ROW returns 0 from both callbacks for a list with two rows. It returns PostClient.UNI_SEL_STOP for null, for an empty outer array, and for an outer array whose first entry is empty. STOP_ALL returns PostClient.UNI_SEL_STOP for a non-empty list. A run of checkAddress with STOP_ALL against a gateway that answers with a selection list should call neither the result handler nor the error handler. That last check probably belongs next to the existing PostClient tests.

@@ -5,8 +5,44 @@
  * is sent back as the chosen row, so it must lie within the rows passed in. UNI_SEL_GOBACK and
  * UNI_SEL_END ask the gateway for the next result. Every other negative value, UNI_SEL_STOP
  * included, makes checkAddress return at once without calling the result or error handler.
+ * <br>
+ * For the common cases use the ready-made handlers {@link #FIRST_ROW} and {@link #STOP_ALL}.
  */
 public interface ListHandler {
+/**
+ * Ready-made handler that always answers <b>{@link PostClient#UNI_SEL_STOP}</b>.
+ * checkAddress then returns as soon as a list is met, without calling the
+ * result or error handler.
+ */
+  ListHandler STOP_ALL = new ListHandler() {
+    public int handleSelectionList(int info, String outValues[][], String columnNames[]) {
+      return PostClient.UNI_SEL_STOP;
+    }
+    public int handleAddressList(String outValues[][], String columnNames[]) {
+      return PostClient.UNI_SEL_STOP;
+    }
+  };
+
+/**
+ * Ready-made handler that selects the first item (position 0) of every list.
+ * If a list holds no items it answers <b>{@link PostClient#UNI_SEL_STOP}</b>
+ * instead, so no position outside the list is ever sent back.
+ */
+  ListHandler FIRST_ROW = new ListHandler() {
+    public int handleSelectionList(int info, String outValues[][], String columnNames[]) {
+      return pickFirst(outValues);
+    }
+    public int handleAddressList(String outValues[][], String columnNames[]) {
+      return pickFirst(outValues);
+    }
+    private int pickFirst(String outValues[][]) {
+      if (outValues == null || outValues.length == 0
+          || outValues[0] == null || outValues[0].length == 0)
+        return PostClient.UNI_SEL_STOP;
+      return 0;
+    }
+  };
+
 /**
  * If more than one address is correct the gateway returns a selection 
  * list to choose one of the valid addresses. This method is called with 
@@ -18,6 +54,8 @@
  * Otherwise return <b>{@link PostClient#UNI_SEL_GOBACK}</b>,
  * <b>{@link PostClient#UNI_SEL_END}</b> or
  * <b>{@link PostClient#UNI_SEL_STOP}</b>.
+ * 
+ * {@link #FIRST_ROW} and {@link #STOP_ALL} cover the common answers.
  * 
  * @param    info         id of the selection list
  *
@@ -40,6 +78,7 @@
 /**
  * This list contains all valid addresses of 
  * an input address.
+ * {@link #FIRST_ROW} and {@link #STOP_ALL} cover the common answers.
  * <br>
  * If you want to select an address item return the position
  * of the selected item. The selection list begins with position 0.
